An upload record for an answered question can be built, but apart from the answer nothing can be read back out of it. Code that handles a list of records cannot tell which question a record belongs to, whether it is a material question, or whether the answer was marked correct. There is also no way to ask whether two records answer the same question. The full equality treats a changed answer as a different record. The answer can be changed, but its correctness flag cannot, so the two drift apart. Records should expose their data and support per-question comparison.

Today the record is close to write-only. Two constructors fill six private fields: itemId, isMaterial, materialId, answer, isCorrect and examQuestionTypeId. The only accessors are getAnswer and setAnswer. equals and hashCode combine all six fields, and the class comment says this lets the wrapper drop exact duplicates through a HashSet. Everything else a caller might want to know about a record is locked inside. That includes the question id, the material id, the type and the correctness flag. The only way to see them is the toString text.

That gap matters because records are built in bulk. The presenter fills an ArrayList from exam data, passing "Yes" or "No" for isMaterial, and the paper wrapper holds them as a list. Anything that wants to group, filter or check those records before upload has to keep a parallel structure, because it cannot ask the record itself. The correctness flag has a second problem. setAnswer lets a caller replace the answer, but nothing lets it update isCorrect to match. A record whose answer is corrected in place keeps the old verdict.

The second missing piece is per-question identity. equals is deliberately strict, since every field takes part. Take two records for itemId 7, isMaterial "No", materialId 0, type 1. One has answer "A" and isCorrect "No", the other answer "B" and isCorrect "Yes". Under the present equals they differ, so a HashSet keeps both. That is right for exact-duplicate removal, but no method answers the other useful question: do these two records refer to the same item? I do not want to loosen equals or hashCode for this. The wrapper's HashSet behaviour rests on them, and changing what counts as a duplicate would change what gets uploaded. So I add a separate comparison, sameQuestionAs. It matches itemId, materialId, examQuestionTypeId and isMaterial and ignores answer and isCorrect. For the pair above it returns true, while equals still returns false. If the second record had itemId 8 instead, both would return false.

sameQuestionAs compares isMaterial with the same null-safe pattern that equals already uses, so two null flags match and a null against "No" does not. A null argument returns false rather than throwing. That fits a query method, and it keeps the method usable on arbitrary list entries.

For reading the data back I add plain getters for every field, named the way a bean would name them: getItemId, getIsMaterial, getMaterialId, getIsCorrect, getExamQuestionTypeId. I also add setIsCorrect to pair with setAnswer. Because the fields are strings carrying "Yes"/"No", I also add isMaterialQuestion, which returns true only when the flag equals "Yes". That is the value the presenter passes for a material question. The comparison is exact, so "yes" or a null flag gives false. I keep the literal in one private constant rather than scattering it. I deliberately do not give isCorrect a boolean interpretation. The presenter's values for isMaterial are clear, but the correctness values are only probably "Yes"/"No" too, so interpreting them would be a guess.

setIsCorrect and the existing setAnswer both mutate fields that hashCode uses. A record changed while it sits in a HashSet would land in the wrong bucket. I state that in the setter's comment instead of trying to prevent it. The existing setter already has the same property, and making the class immutable would break callers of setAnswer.

While touching the constructors, I make the non-material one delegate to the material one with a materialId of 0. Today it simply never assigns materialId, so the field keeps Java's default of 0. Delegating gives exactly the same state: itemId, flags, answer and type are copied the same way, and materialId is 0 either way. The presenter's call with six arguments still goes to the material constructor unchanged. The point is that the field list is assigned in one place. Any later field then cannot be forgotten in one of the two bodies. The Chinese comment marking the constructor stays, and I add a short note that materialId is 0 there.

The class comment currently describes only construction and equality. I extend it to mention the getters and the per-question comparison, so it stays true of the class. The equals and hashCode comments remain accurate, since neither method changes. toString also stays as it is.

A test should pin down several things. A record built through the five-argument constructor reports getMaterialId 0 and equals a six-argument record with materialId 0 and otherwise identical fields. sameQuestionAs is true for the 7/"A" versus 7/"B" pair and false when itemId, materialId, type or isMaterial differs, including null against "No". It is false for a null argument. isMaterialQuestion is true for "Yes" and false for "No", "yes" and null. setIsCorrect is visible through getIsCorrect and changes equals against the unmodified copy. Finally, adding the two differing-answer records to a HashSet still yields a size of 2, which proves duplicate removal keeps its meaning.

@@ -2,11 +2,16 @@
  * Carries one answered question for upload: the item id, a material flag and material id, the
  * answer, a correctness flag and the question type id. One constructor serves plain questions and
  * the other material questions. equals and hashCode use every field, so UploadExamRecordWrap can
- * drop repeated records by passing its list through a HashSet.
+ * drop repeated records by passing its list through a HashSet. Getters expose every field, and
+ * sameQuestionAs compares only the fields that name the question, so two answers to one question
+ * can be told apart from answers to different questions without changing what equals means.
  */
 package com.draremex.yijian.exam.bean;
 
 public class UploadExamRecord {
+    /** Flag value that callers put into isMaterial for a material question. */
+    private static final String YES = "Yes";
+
     private int itemId;
     private String isMaterial;
     private int materialId;
@@ -16,11 +21,8 @@
 
     //不是材料题
     public UploadExamRecord(int itemId, String isMaterial, String answer, String isCorrect, int examQuestionTypeId) {
-        this.itemId = itemId;
-        this.isMaterial = isMaterial;
-        this.answer = answer;
-        this.isCorrect = isCorrect;
-        this.examQuestionTypeId = examQuestionTypeId;
+        // no material: materialId is 0
+        this(itemId, isMaterial, 0, answer, isCorrect, examQuestionTypeId);
     }
 
     //材料题
@@ -39,6 +41,39 @@
 
     public void setAnswer(String answer) {
         this.answer = answer;
+    }
+
+    public int getItemId() {
+        return itemId;
+    }
+
+    public String getIsMaterial() {
+        return isMaterial;
+    }
+
+    /** True when the isMaterial flag is "Yes"; a null flag counts as not material. */
+    public boolean isMaterialQuestion() {
+        return YES.equals(isMaterial);
+    }
+
+    public int getMaterialId() {
+        return materialId;
+    }
+
+    public String getIsCorrect() {
+        return isCorrect;
+    }
+
+    /**
+     * Changes the correctness flag, normally together with setAnswer. Both fields count in equals
+     * and hashCode, so a record must not be changed while it sits in a HashSet.
+     */
+    public void setIsCorrect(String isCorrect) {
+        this.isCorrect = isCorrect;
+    }
+
+    public int getExamQuestionTypeId() {
+        return examQuestionTypeId;
     }
 
     /**
@@ -72,6 +107,18 @@
         return result;
     }
 
+    /**
+     * True when both records answer the same question: itemId, materialId, examQuestionTypeId and
+     * the isMaterial flag match, while answer and isCorrect are ignored. Unlike equals, two
+     * different answers to one question count as the same here. A null record gives false.
+     */
+    public boolean sameQuestionAs(UploadExamRecord other) {
+        if (other == null) return false;
+        return itemId == other.itemId && materialId == other.materialId
+                && examQuestionTypeId == other.examQuestionTypeId
+                && (isMaterial != null ? isMaterial.equals(other.isMaterial) : other.isMaterial == null);
+    }
+
     @Override
     public String toString() {
         final StringBuffer sb = new StringBuffer("UploadExamRecord{");
